Predictions list updates are rough in three ways. Each new result refreshes the adapter twice, once with an empty list and once with the new rows, so the list can briefly draw nothing. An empty result makes the list invisible but keeps its layout space, leaving a blank gap next to the no-data image. Only an ArrayList payload is accepted, so any other list, such as an immutable or unmodifiable one, crashes with a ClassCastException. Results should replace the items in one refresh, accept any List, and leave the hidden view collapsed.

Today the results branch of onEvent casts the payload straight to ArrayList. It then clears fragment.items, calls fragment.refreshAdapter, adds the new results and calls refreshAdapter again. The adapter is therefore told about the data twice per update. On the first call it sees an empty list, and it probably rebinds everything. On the second call it sees the new rows. For 5 old rows and a new list of 3, the adapter is refreshed with 0 items and then with 3. Only the second refresh matters for what the user should see, and the first one can show up as a flash of an empty list.

The visibility handling is lopsided. For a non-empty list, rvList becomes VISIBLE and the no-data image is hidden through ViewUtils.hide. For an empty list, the image becomes VISIBLE but rvList is set to INVISIBLE. INVISIBLE keeps the RecyclerView's layout space, so the empty state sits beside or below a blank area the size of the list. The list should collapse instead, using View.GONE. ViewUtils.hide probably does the same thing for the image, but I have only seen it called on the image, so I use the plain View API for rvList. setVisibility is already called on that view, and View is already imported.

The cast is another weakness. The branch only uses the payload for isEmpty and as the argument to items.addAll, and both work on any List. Requiring ArrayList adds nothing. It only means a list built some other way, such as an immutable empty list or an unmodifiable view, throws ClassCastException before anything is drawn. Casting to java.util.List widens what works without breaking today's callers. The fragment observes vm.predictions with variant 0 and vm.error with variant 1. Whatever predictions posts today is an ArrayList, and an ArrayList is still a List. A payload that is not a list at all still throws ClassCastException, and the inline comment says so in its new wording. ArrayList is no longer referenced, so its import becomes java.util.List.

I am restructuring the results handling rather than patching it in place. The branch moves into a private static showResults, which clears, adds all and refreshes once. It then delegates to showEmptyState, which makes exactly one of the two views visible. This keeps the switch in onEvent short and the two views' states in one place, so they cannot drift apart again. I considered keeping the double refresh and only fixing the visibility. Clearing and refilling before a single refresh leaves items in the same final state, and the existing comment's example still holds: 5 old rows and 3 new ones leave items holding just those 3.

I also considered skipping the update when the new list equals the current items. I don't know how the item types define equality, or whether refreshAdapter does more than notify the adapter. A skipped refresh could then hide in-place changes, so every non-null result still refreshes once. A null payload still changes nothing, because the null check stays around the call to showResults.

The message branch is untouched: a non-null String still becomes a toast through AppUtils.showToast. invoke currently has a switch whose two branches are identical, both casting to Notice and calling onEvent. I collapse it to a single call that returns Unit.INSTANCE. The behaviour is unchanged, including the ClassCastException for a value that is not a Notice. Its Javadoc and the header comments are reworded to say what is now true: one refresh, any List, and the hidden view collapsed.

Edge cases follow from this. For an empty list, items ends empty, the adapter is refreshed once with 0 rows, the image becomes VISIBLE and rvList becomes GONE. Before, the same list left rvList INVISIBLE. For a list of 3 arriving after an empty state, rvList becomes VISIBLE and ViewUtils.hide is applied to the image, as before, but with one refresh instead of two. For an unmodifiable list of 2, the old code threw before touching the fragment. The new code copies both elements into items, because addAll only reads from the argument. If items and the payload were the same object, clearing first would empty both. That is true of the current code as well, and it is probably not something the view model does.

A test should pin down several things. After a 3-item list replaces 5 items, items holds exactly those 3 and refreshAdapter ran once. An empty list leaves rvList GONE and the image VISIBLE. A non-empty list leaves rvList VISIBLE and the image hidden. A List that is not an ArrayList is accepted. A null payload in either variant leaves items, refresh count and visibility untouched. A String payload in variant 1 still produces a toast. Passing something other than a Notice to invoke should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Callback for PredictionsFragment events. Variant 0 replaces the fragment's items with the
- * received list and switches between the list and the no-data image. Any other variant shows the
+ * received list (any java.util.List), refreshes the adapter once and shows either the list or the
+ * no-data image, collapsing the one that is not shown. Any other variant shows the
  * payload as a toast message. A null payload changes nothing, and each call returns Unit.
  */
 package app.fragments;
@@ -9,7 +10,7 @@
 
 import com.prirelia.views.fragments.PredictionsFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.data.fetch.LunchViewModel;
 import app.network.safecall.Notice;
@@ -20,8 +21,8 @@
 import app.util.ViewUtils;
 
 /**
- * Handles events for {@link PredictionsFragment}: variant 0 shows the received list,
- * any other variant shows the received message.
+ * Handles events for {@link PredictionsFragment}: variant 0 shows the received list (any
+ * {@link List}) with a single adapter refresh, any other variant shows the received message.
  */
 public final class PredictionsObserver extends Lambda implements Function1 {
     public final int variant;
@@ -38,27 +39,10 @@
         PredictionsFragment fragment = this.fragment;
         switch (variant) {
             case 0:
-                // Unchecked cast: a payload of another type throws ClassCastException.
-                ArrayList results = (ArrayList) notice.getPayload();
+                // Unchecked cast: a payload that is not a List throws ClassCastException.
+                List results = (List) notice.getPayload();
                 if (results != null) {
-                    // The list is cleared and then refilled in place, with refreshAdapter called
-                    // after each step; 5 old rows and a new list of 3 leave items holding just
-                    // those 3.
-                    fragment.items.clear();
-                    fragment.refreshAdapter();
-                    fragment.items.addAll(results);
-                    fragment.refreshAdapter();
-                    // An empty list shows the no-data image and makes the list INVISIBLE, which
-                    // keeps its layout space.
-                    if (!results.isEmpty()) {
-                        // A non-empty list is shown, and the no-data image is hidden through
-                        // ViewUtils.hide.
-                        fragment.binding.rvList.setVisibility(View.VISIBLE);
-                        ViewUtils.hide(fragment.binding.ivNoDataToDisplay);
-                    } else {
-                        fragment.binding.ivNoDataToDisplay.setVisibility(View.VISIBLE);
-                        fragment.binding.rvList.setVisibility(View.INVISIBLE);
-                    }
+                    showResults(fragment, results);
                 }
                 return;
             default:
@@ -71,18 +55,38 @@
     }
 
     /**
-     * Both branches run onEvent; a value that is not a Notice throws ClassCastException.
+     * Replaces the fragment's items with {@code results} in place and refreshes the adapter once,
+     * so the list never draws an intermediate empty state; 5 old rows and a new list of 3 leave
+     * items holding just those 3.
+     */
+    private static void showResults(PredictionsFragment fragment, List results) {
+        fragment.items.clear();
+        fragment.items.addAll(results);
+        fragment.refreshAdapter();
+        showEmptyState(fragment, results.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the list and the no-data image. An empty result shows the image and
+     * makes the list GONE, so it keeps no layout space; otherwise the list is shown and the image
+     * is hidden through ViewUtils.hide.
+     */
+    private static void showEmptyState(PredictionsFragment fragment, boolean empty) {
+        if (empty) {
+            fragment.binding.ivNoDataToDisplay.setVisibility(View.VISIBLE);
+            fragment.binding.rvList.setVisibility(View.GONE);
+        } else {
+            fragment.binding.rvList.setVisibility(View.VISIBLE);
+            ViewUtils.hide(fragment.binding.ivNoDataToDisplay);
+        }
+    }
+
+    /**
+     * Runs onEvent for every variant; a value that is not a Notice throws ClassCastException.
      */
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                onEvent((Notice) value);
-                return unit;
-            default:
-                onEvent((Notice) value);
-                return unit;
-        }
+        onEvent((Notice) value);
+        return Unit.INSTANCE;
     }
 }
